The first time someone opens the statistics screen, both comparison columns are blank until two players are picked by hand. The same happens when the remembered players no longer appear in any saved game. In both cases the screen should open already comparing the two players with the most saved games, so it shows something useful straight away.

Once the loader has the player names, `setupPlayerList` builds the sorted spinner items with a blank first entry. When there is at least one player, it applies the two names from `SettingsRepository` to the spinners without checking them. Those names are whatever `onPause` stored from `SpinnerHelpers.getSelectedValue`, which is probably null for the blank entry. On a first visit nothing has been stored yet, and a stored name can also belong to a player whose games have since been deleted. In either case neither spinner lands on a real player, and both columns keep the blank stats from `resetStats`. The screen looks empty even though games were loaded.

My plan is to read both saved names into locals first. If neither name is in `playerNames`, I replace them with the two players who have the most saved games. The condition is "neither", not "either", on purpose. If one saved name is still valid, the user chose that comparison, so I apply the saved names exactly as today and do not overwrite a deliberate single-column selection. The ranking comes from a small helper that calls `GameStatsCalculator.calculate(name, games).All.getGameCount()` for each name. That is the same per-player calculation `displayStats` already runs on the UI thread for every selection, so it adds no new kind of cost. It also only runs in the fallback case. I do not sort the whole list with a comparator, which would need a map of counts. Instead I walk the names once in alphabetical order and keep the top two, which is all the fallback needs. I hold the counts in `long` locals so the comparison works whatever integer type `getGameCount` returns.

On ties, the walk uses a strict greater-than over alphabetically sorted names, so the alphabetically earlier name wins. Take Alice with 5 games, Bob with 3 and Cara with 3, and no saved names. Today both columns stay blank. With the change, column one shows Alice and column two shows Bob. If there is only one player, column one gets that player and column two gets null. That is the same value a first visit passes to `setSelectedValue` today, so that spinner should stay on the blank entry. The helper never runs from the `setupView` call, because that call passes an empty set and skips the whole block. It therefore never sees a null `games` list.

One visible consequence: a user who leaves both spinners blank and leaves the screen will get the two most active players preselected next time, because both stored values are null. I accept that, since a blank comparison carries no information. If the saved names were "Bob" and null, Bob is a valid name, so the saved values are applied unchanged.

A test should open the screen with no stored names and check that the spinners hold the two players with the most games, in that order and with alphabetical tie-breaking. Another should store one valid name and check that it is kept and the other column stays blank.

@@ -179,8 +179,18 @@
         // Saved names are applied only when there are players to match them.
         if (hasPlayers) {
             SettingsRepository settingsRepository = new SettingsRepository(this);
-            SpinnerHelpers.setSelectedValue(binding.spinnerPlayer1, settingsRepository.getStatsPlayerName1());
-            SpinnerHelpers.setSelectedValue(binding.spinnerPlayer2, settingsRepository.getStatsPlayerName2());
+            String player1Name = settingsRepository.getStatsPlayerName1();
+            String player2Name = settingsRepository.getStatsPlayerName2();
+            // When neither saved name matches a player (first visit, or the saved players are
+            // gone), preselect the two players with the most games instead of leaving both
+            // columns blank. A single valid saved name is kept as the user left it.
+            if (!playerNames.contains(player1Name) && !playerNames.contains(player2Name)) {
+                String[] mostActive = getMostActivePlayers(playerNames);
+                player1Name = mostActive[0];
+                player2Name = mostActive[1];
+            }
+            SpinnerHelpers.setSelectedValue(binding.spinnerPlayer1, player1Name);
+            SpinnerHelpers.setSelectedValue(binding.spinnerPlayer2, player2Name);
         }
     }
 
@@ -287,6 +297,33 @@
         }
     }
 
+    /**
+     * Returns the two names with the most saved games, most first. Ties go to the name that sorts
+     * first. The second entry is null when there is only one player.
+     */
+    private String[] getMostActivePlayers(HashSet<String> playerNames) {
+        List<String> names = new ArrayList<>(playerNames);
+        Collections.sort(names);
+        GameStatsCalculator statsCalculator = new GameStatsCalculator();
+        String first = null;
+        String second = null;
+        long firstCount = -1;
+        long secondCount = -1;
+        for (String name : names) {
+            long count = statsCalculator.calculate(name, games).All.getGameCount();
+            if (count > firstCount) {
+                second = first;
+                secondCount = firstCount;
+                first = name;
+                firstCount = count;
+            } else if (count > secondCount) {
+                second = name;
+                secondCount = count;
+            }
+        }
+        return new String[]{first, second};
+    }
+
     // Return the formatted text displaying the win count for the player
     private String getWinCountText(PlayerStats stats) {
         // %% prints a literal percent sign, so 3 wins out of 12 games at 25 percent shows "3 / 12
